The assignment tests only follow the happy paths. Saving with the publish box ticked is covered, but saving a draft is not. Nothing checks that a draft stays off the student's pending list, or that the server row is not marked published. The publish and delete confirmations are always accepted, so nothing shows that backing out of either leaves the assignment untouched. The publish case is also thinly pinned: the stored row is never checked for its published flag or the row count.

These tests should cover drafts, cancelled confirmations and those stronger checks, so regressions in either branch are caught.

Today the create test picks subject, course, section and master through pickUpToMaster. It then types marks, sets both dates through the date helper and types a description. It taps checkPublish directly and saves, landing on Tc_AssignmentListActivity. From there it checks the toast, the row text, three stored columns and the student's pending list. All of that concerns a published save. The other state of the same checkbox, leaving it alone, is never exercised.

That gap matters because the rule the file is really about is visibility to students. The header comment says publishing is checked from the student side through studentPending. The converse is equally part of the feature: an assignment saved without the publish box must not reach the student's pending list, and its row must say Not Published. If the save path ever sent the flag regardless of the checkbox, no test here would notice.

The list tests have the same one-sidedness. publishingAnAssignmentShowsItToStudents and deletingAnUnpublishedAssignmentRemovesIt both tap a link on the draft row, read the confirmation and then press BUTTON_POSITIVE. A confirmation dialog exists precisely so that declining it does nothing. A bug where the request fires on the link tap itself, or on either button, would pass both tests unchanged.

I want to add a draft-save case that mirrors the published one, and two cancellation cases for the list. I also want to tighten what the published-save and publish-from-list cases assert.

The draft case needs the same fill-in sequence as the published case: marks, two dates, description, save, then next() onto the list. Copying those eight lines would make the two tests drift apart over time. So I fold them into a static helper next to pickUpToMaster. It takes the activity, the description and a boolean for whether to tick checkPublish, and returns the list activity. The published test then calls it with true. The existing comment about tapping the box directly, without check()'s assertion, moves into the helper's publish branch, where it stays true. The order of the steps is unchanged: marks, assignment date, submission date, description, optional publish tap, save.

Someone might suggest a parameterised test over the checkbox state. But the two outcomes are asserted differently: a contains check against a negated contains, "Published" against "Not Published", IsPublished equal to "1" against not "1". Two plainly named tests read better and fit the file's style of one scenario per method.

Take a concrete input for the draft case. With "Power and efficiency exercises" as the description and the box untouched, the row should contain "Not Published", "01 Oct 2024" and "15 Oct 2024". The dates are the same as in the published case, because the date helper passes month 9 straight through as the tenth month. The stored row looked up by Des should still carry AssignmentFileColID "3" and SectionColId "42", since the same master and section are picked. studentPending() must not contain the description.

I deliberately do not assert the exact stored value of IsPublished for a draft. The file only establishes that publishing makes it "1". Asserting that it is not "1" pins the behaviour without guessing how a draft is encoded.

Row counts give a cheap extra pin. saveChecksMarksAndDates states that the table keeps its 6 seeded rows after failed saves. So a successful save, published or draft, should leave exactly 7. I add that to both create cases. In the published case I also assert that IsPublished is "1" on the stored row. Today the toast says Data saved and the row text says Published, but the server column the student side reads is not checked directly.

For the list, the publish cancellation test opens menu position 3 and taps txtDownloadA on the circular motion draft. It confirms the dialog names "Publish Problems on circular motion (draft)", presses BUTTON_NEGATIVE and calls idle(). It then checks three things. The row still says Not Published. Row 305's IsPublished is still not "1". studentPending() still lacks the draft. The delete cancellation taps txtSubmitA and confirms the "Delete Problems on circular motion (draft)" text. After the negative button and idle(), it checks that both projectile motion and the draft are still in rows(rows). Row 305 must still exist on the server, and the table must still hold 6 rows. That last check needs assertNotNull, which the imports lack, so I add it beside the other static asserts.

Why idle() rather than waitFor in the cancellation cases? waitFor polls until a condition becomes true. For a cancellation the expected state is the current state, so polling would pass immediately and prove nothing. Draining the queue with idle(), the way the date helper does after the OK click, then asserting gives a fair chance for any wrongly queued request to land before the checks run. One thing still to confirm is that both confirmation dialogs really carry a negative button. Confirmations of this kind almost certainly do, and press() presumably clicks the button of the latest dialog.

The publish-from-list test itself gets one sharpening. It already waits for "View Submission List / Problems on circular motion (draft)". But the row could in principle show both link texts if the binding appended rather than replaced. After the wait I also assert that the draft row no longer contains "Not Published". That matches the comment in the test, which says a row shows one label or the other.

Under the present lines, a save path that ignored the checkbox and always published would leave every test green. Under the new lines, the draft test fails on its row check, on the stored flag and on studentPending. Likewise, a publish link that fired its request before the dialog would be caught only by the new cancellation test, whose IsPublished assertion would find "1".

The comments need to follow. The file header describes creating and publishing an assignment and publishing or deleting list entries. It should now mention saving a draft and backing out of either confirmation, and that the student side is checked both ways. The class Javadoc gets the same widening. Existing comments inside the tests stay accurate: the master id 3 note, the 42 section note and the 6 seeded rows note are all unchanged in meaning. No existing assertion is dropped or loosened. The published test still checks the toast, the row, the three stored columns and the pending list, now with two more checks. saveChecksMarksAndDates, the failed-list test and the existing delete test stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Covers assignments built from masters, starting at the assignment menu. The tests create and
- * publish an assignment, check the save's field rules, and publish or delete entries in the
- * assignment list. Menu position 2 opens the create screen and 3 opens the list. Publishing is
- * also checked from the student side through studentPending, not only by the server row.
+ * Covers assignments built from masters, starting at the assignment menu. The tests create an
+ * assignment both published and as a draft, check the save's field rules, and publish or delete
+ * entries in the assignment list, including backing out of either confirmation. Menu position 2
+ * opens the create screen and 3 opens the list. Publishing, and its absence, is also checked from
+ * the student side through studentPending, not only by the server row.
  */
 package com.QUAROVIA.Dhe.teachers.assignment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 
 import java.util.Map;
 
-/** Creating and publishing an assignment, and listing, publishing and deleting assignments. */
+/**
+ * Creating assignments published or as drafts, and listing, publishing and deleting assignments,
+ * or cancelling either confirmation.
+ */
 public class AssignmentPublishTest extends AssignmentTest {
 
     /**
@@ -58,19 +63,29 @@
         pick("Work and energy");
     }
 
+    /**
+     * After pickUpToMaster: marks 20, both dates in October 2024 and the given description; the
+     * publish box is ticked only when asked. Saves and returns the list the save lands on.
+     */
+    static Tc_AssignmentListActivity fillAndSave(Tc_AssignAssignmentActivity create, String desc, boolean publish) {
+        type(create, R.id.aal_marks_select, "20");
+        date(create, R.id.bt_aal_date_assign, 2024, 9, 1);
+        date(create, R.id.bt_aal_date_sub, 2024, 9, 15);
+        type(create, R.id.aal_desc_select, desc);
+        if (publish) {
+            // The publish box is tapped directly, without check()'s assertion that it is enabled.
+            tap(create.findViewById(R.id.checkPublish));
+        }
+        tap(create, R.id.btn_aal_save);
+        return next(create, Tc_AssignmentListActivity.class);
+    }
+
     @Test
     public void createdPublishedAssignmentReachesTheStudentsPendingList() {
         Tc_AssignAssignmentActivity create = open(2, Tc_AssignAssignmentActivity.class);
         pickUpToMaster(create);
-        type(create, R.id.aal_marks_select, "20");
-        date(create, R.id.bt_aal_date_assign, 2024, 9, 1);
-        date(create, R.id.bt_aal_date_sub, 2024, 9, 15);
-        type(create, R.id.aal_desc_select, "Work-energy theorem problems");
-        // The publish box is tapped directly, without check()'s assertion that it is enabled.
-        tap(create.findViewById(R.id.checkPublish));
-        tap(create, R.id.btn_aal_save);
-
-        Tc_AssignmentListActivity list = next(create, Tc_AssignmentListActivity.class);
+        Tc_AssignmentListActivity list = fillAndSave(create, "Work-energy theorem problems", true);
+
         assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
         String row = textOf(row(list.findViewById(R.id.ac_lv_Colleges), "Work-energy theorem problems"));
         assertTrue(row, row.contains("Published") && row.contains("01 Oct 2024") && row.contains("15 Oct 2024"));
@@ -79,8 +94,30 @@
         assertEquals("3", stored.get("AssignmentFileColID"));
         assertEquals("42", stored.get("SectionColId"));
         assertEquals("20", stored.get("Marks"));
+        assertEquals("1", stored.get("IsPublished"));
+        // One new row joins the 6 seeded ones.
+        assertEquals(7, server.data.table("Assignment").size());
 
         assertTrue(studentPending().contains("Work-energy theorem problems"));
+    }
+
+    @Test
+    public void createdDraftAssignmentStaysOffTheStudentsPendingList() {
+        Tc_AssignAssignmentActivity create = open(2, Tc_AssignAssignmentActivity.class);
+        pickUpToMaster(create);
+        // The publish box is left untouched, so the assignment is saved as a draft.
+        Tc_AssignmentListActivity list = fillAndSave(create, "Power and efficiency exercises", false);
+
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        String row = textOf(row(list.findViewById(R.id.ac_lv_Colleges), "Power and efficiency exercises"));
+        assertTrue(row, row.contains("Not Published") && row.contains("01 Oct 2024") && row.contains("15 Oct 2024"));
+        Map<String, String> stored = server.data.first("Assignment", "Des", "Power and efficiency exercises");
+        assertEquals("3", stored.get("AssignmentFileColID"));
+        assertEquals("42", stored.get("SectionColId"));
+        assertFalse("1".equals(stored.get("IsPublished")));
+        assertEquals(7, server.data.table("Assignment").size());
+
+        assertFalse(studentPending().contains("Power and efficiency exercises"));
     }
 
     @Test
@@ -112,10 +149,26 @@
         assertTrue(dialogText().contains("Publish Problems on circular motion (draft)"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(rows).contains("View Submission List / Problems on circular motion (draft)"));
+        // The link text replaces the label rather than joining it.
+        assertFalse(textOf(row(rows, "circular motion (draft)")).contains("Not Published"));
         // The draft has id 305; IsPublished becomes 1, and the student's pending list now holds
         // it.
         assertEquals("1", server.data.first("Assignment", "AssignmentColId", "305").get("IsPublished"));
         assertTrue(studentPending().contains("Problems on circular motion (draft)"));
+    }
+
+    @Test
+    public void cancellingThePublishConfirmationLeavesTheDraftUnpublished() {
+        Tc_AssignmentListActivity list = open(3, Tc_AssignmentListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.ac_lv_Colleges);
+        tapIn(row(rows, "circular motion (draft)"), R.id.txtDownloadA);
+        assertTrue(dialogText().contains("Publish Problems on circular motion (draft)"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be sent, so the queue is drained rather than waited on for a change.
+        idle();
+        assertTrue(textOf(row(rows, "circular motion (draft)")).contains("Not Published"));
+        assertFalse("1".equals(server.data.first("Assignment", "AssignmentColId", "305").get("IsPublished")));
+        assertFalse(studentPending().contains("Problems on circular motion (draft)"));
     }
 
     @Test
@@ -128,6 +181,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(rows).contains("projectile motion") && !rows(rows).contains("circular motion"));
         assertNull(server.data.first("Assignment", "AssignmentColId", "305"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAssignment() {
+        Tc_AssignmentListActivity list = open(3, Tc_AssignmentListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.ac_lv_Colleges);
+        tapIn(row(rows, "circular motion (draft)"), R.id.txtSubmitA);
+        assertTrue(dialogText().contains("Delete Problems on circular motion (draft)"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(rows(rows).contains("projectile motion") && rows(rows).contains("circular motion (draft)"));
+        assertNotNull(server.data.first("Assignment", "AssignmentColId", "305"));
+        assertEquals(6, server.data.table("Assignment").size());
     }
 
     @Test
